The SX-1CA constructor spells out every table value by hand, and the same values repeat. The 40/60/80/100 power ladder is typed into tableA, tableB, levelValues and gainTable. The rate ladder appears twice, once in rateTable and again one step higher in shutterTable. The 10/3 scale is written twice, and the ±30 label offset sits as bare literals. Tuning one of these values means finding every copy, and a missed copy leaves the tables quietly disagreeing.

Rework the configuration so each model value is stated once and the tables are filled from it. Every field must end up with exactly the same value it has today.

The constructor fills three parameter objects by hand once the config string passes the "SX-1CA " prefix check. The values follow a few ladders. One power ladder (40, 60, 80, 100) fills column 0 of four autoParams.tableA rows and four tableB rows, all four profileSettings.levelValues, and all four gainTable entries. That is sixteen literals for one list. One rate ladder is split over two tables: rateTable holds 1000 to 2000, shutterTable holds 1250 to 2500, and a comment explains that the second runs one step above the first. The float 3.3333333f is written for rateScale and again for scaleFactor, with a comment saying the second repeats the first. The density bands use 512 four times, then four thresholds and four divisors, and createLookup is called with a bare 4.

Nothing is broken today, but the relationships exist only in comments. If someone moves the 80 level to 75, they must change it in four places across two objects, and gainTable holds it as an int while the others hold floats. If someone shifts the rate ladder, the comment that claims shutterTable runs one step above rateTable can go false without anyone noticing. This file's job is to describe one device model, so making that description say each fact once is the natural next step.

My plan is to declare the ladders as private static final constants at the top of the class: CONFIG_PREFIX, POWER_LEVELS, DENSITY_LEVEL, DENSITY_THRESHOLDS, DENSITY_DIVISORS, RATE_STEPS with five entries plus RATE_COLUMNS of 4, RATE_SCALE, PHASES and LABEL_OFFSET. The constructor then fills the tables with short loops. tableA and tableB are filled in one loop over POWER_LEVELS. levelValues gets its own loop, and gainTable gets a loop that casts each level to int. rateTable takes RATE_STEPS[i] for i below RATE_COLUMNS, and shutterTable takes RATE_STEPS[i + 1]. That makes the "one step above" relation hold by construction rather than by comment. channels and gainCount become POWER_LEVELS.length, createLookup gets DENSITY_THRESHOLDS.length, and phaseCount gets PHASES.length.

Some counts I leave alone on purpose. pointCount is 4, but nothing in these lines ties it to the power ladder; it could just as well count something else that happens to be four. bufferSlots, rowCount, frameLimit, slotCount and blockSize are the same kind of case. Binding any of them to an array length would assert a relationship I cannot show, so they stay as literals.

Two derivations are tempting, and I reject both. The divisors 9, 16, 22, 31 are the thresholds divided by ten and rounded, because 305 / 10 is 30.5 and Math.round takes it to 31. Computing them would save a line, but it turns a calibration table into a formula that breaks as soon as one divisor is tuned on its own. The angle 1.0471976f is 60 degrees, and (float) Math.toRadians(60) would document that better. However, the double value has to round to the same float as the literal, and I do not want an identical-results promise to hang on a rounding boundary. So the literal stays, and so does its "60 deg" comment.

I also considered splitting the constructor into fillExposure, fillAutoParams and fillProfile helpers. The class is final, so calling private methods from the constructor would be safe. But the early return, the empty synchronized block, then initDefaults, setRate and setReversed, and finally the label loads form a sequence that is easiest to check when it reads top to bottom in one place. The loops make the constructor shorter anyway, so the split would buy little.

Inside each loop the order of field writes changes slightly. Today all densityLevels are written before any threshold, and now they are interleaved per index. The same holds for tableA and tableB. These are plain field stores on objects nobody else can see yet, with no call between them. The one call in that region, createLookup, still comes after all levels and thresholds are set and before any divisor is written, as it does now.

Take a config of "SX-1CA rev2" as an example. Today tableB[2][0] is 80f, gainTable[2] is 80, rateTable[3] is 2000, shutterTable[3] is 2500, scaleFactor is 3.3333333f, phaseTable[1] is 128, and labelA gets offset -30. Under the new lines, tableB[2][0] is POWER_LEVELS[2], which is 80f. gainTable[2] is (int) 80f, which is 80. rateTable[3] is RATE_STEPS[3], which is 2000, and shutterTable[3] is RATE_STEPS[4], which is 2500. scaleFactor is RATE_SCALE, which is 3.3333333f. phaseTable[1] is PHASES[1], which is 128. labelA gets -LABEL_OFFSET, which is -30. For "SX-1CA" without the trailing space, startsWith(CONFIG_PREFIX) is false just as startsWith("SX-1CA ") is today. The constructor returns right after super, and nothing of the base state changes.

Bounds need a look. Each loop runs over a constant's length: four power levels, four thresholds, four divisors, three phases, and RATE_COLUMNS of 4 for the rate tables. The current code already writes indices 0 to 3 into every one of these arrays and 0 to 2 into phaseTable, so the base arrays are at least that long. The shutter loop reads RATE_STEPS[i + 1] with i at most 3, so it reads index 4 of a five-entry array. If someone later lengthens POWER_LEVELS past the base array sizes, the loop will fail with an index error instead of silently writing only part of the ladder. I think that is the better failure.

Field types are the one thing to verify before this goes in. Today the int literals work for any numeric array type, because a constant literal like 40 narrows into a byte or short slot. Values read from an int[] constant do not narrow that way. The existing values point to int arrays: phaseTable holds 255, so it is not a byte array, and the rate tables hold 2500. Still, gainTable, rateTable, shutterTable, thresholds, divisors and densityLevels are probably int[] in the base profile, and I need to confirm that when I build. The float targets, levelValues and the auto tables, already take float literals, so float constants fit them.

The comments have to follow the code. The prefix comment now refers to CONFIG_PREFIX. The 10/3 note moves onto RATE_SCALE. The shutterTable comment now says the one-step relation comes from RATE_STEPS. The label comment describes the offset through LABEL_OFFSET and its flipped sign rather than the bare ±30. The getChannelCount javadoc says channels is "set to 4 above". That is still true, but it now comes from the power ladder's length, and I say so. The stripeHeight comment (512 / 3 = 170) and the createSettings comments are untouched and still accurate.

Callers see nothing new. The constructor signature, every public field value it leaves behind, the overrides and the label and sample loads are unchanged. The new members are all private static final, so nothing outside the class can depend on them.

A test should build one device from a matching config and assert every field listed above against the literal values the old constructor used. That includes all four rows of tableA and tableB, gainTable as ints, rateTable and shutterTable entry by entry, rateScale and scaleFactor bit-for-bit, the three phases, and channels and gainCount at 4. A second case with a non-matching config, and one with "SX-1CA" and no space, should confirm that the tag and tables keep the base values. That pins the refactor to today's behaviour so later tuning of the constants shows up as a deliberate test change.

@@ -12,11 +12,37 @@
 
 public final class Sx1caDevice extends BaseProfile {
 
+    /** Config strings naming this model start with this prefix, trailing space included. */
+    private static final String CONFIG_PREFIX = "SX-1CA ";
+
+    /** Power levels; the auto tables, level values and gain table are all filled from these. */
+    private static final float[] POWER_LEVELS = {40f, 60f, 80f, 100f};
+
+    /** Density level shared by every band. */
+    private static final int DENSITY_LEVEL = 512;
+    private static final int[] DENSITY_THRESHOLDS = {90, 160, 220, 305};
+    private static final int[] DENSITY_DIVISORS = {9, 16, 22, 31};
+
+    /**
+     * Rate ladder. rateTable takes the first RATE_COLUMNS steps and shutterTable the
+     * RATE_COLUMNS steps after the first, so shutterTable runs one step above rateTable.
+     */
+    private static final int[] RATE_STEPS = {1000, 1250, 1600, 2000, 2500};
+    private static final int RATE_COLUMNS = 4;
+
+    /** The float nearest 10 / 3, used for both rateScale and scaleFactor. */
+    private static final float RATE_SCALE = 3.3333333f;
+
+    private static final int[] PHASES = {255, 128, 64};
+
+    /** labelA is created with -LABEL_OFFSET and labelB with +LABEL_OFFSET. */
+    private static final int LABEL_OFFSET = 30;
+
     public Sx1caDevice(String config) {
         super(config);
-        // The prefix includes a trailing space, so "SX-1CA" on its own does not match. A null
+        // CONFIG_PREFIX includes a trailing space, so "SX-1CA" on its own does not match. A null
         // config throws here because startsWith is called on it.
-        if (!config.startsWith("SX-1CA ")) return;
+        if (!config.startsWith(CONFIG_PREFIX)) return;
         setTag("WAP");
 
         exposure.maxDensity = 60f;
@@ -25,49 +51,38 @@
         exposure.invertFlag = false;
         exposure.width = 160;
         exposure.height = 512;
-        exposure.densityLevels[0] = 512;
-        exposure.densityLevels[1] = 512;
-        exposure.densityLevels[2] = 512;
-        exposure.densityLevels[3] = 512;
-        exposure.thresholds[0] = 90;
-        exposure.thresholds[1] = 160;
-        exposure.thresholds[2] = 220;
-        exposure.thresholds[3] = 305;
-        exposure.lookup = Calibration.holder.createLookup(4);
-        exposure.divisors[0] = 9;
-        exposure.divisors[1] = 16;
-        exposure.divisors[2] = 22;
-        exposure.divisors[3] = 31;
+        for (int i = 0; i < DENSITY_THRESHOLDS.length; i++) {
+            exposure.densityLevels[i] = DENSITY_LEVEL;
+            exposure.thresholds[i] = DENSITY_THRESHOLDS[i];
+        }
+        exposure.lookup = Calibration.holder.createLookup(DENSITY_THRESHOLDS.length);
+        for (int i = 0; i < DENSITY_DIVISORS.length; i++) {
+            exposure.divisors[i] = DENSITY_DIVISORS[i];
+        }
 
-        // With one step, only column 0 of each tableA and tableB row is set.
+        // With one step, only column 0 of each tableA and tableB row is set, one row per power
+        // level.
         autoParams.stepCount = 1;
-        autoParams.tableA[0][0] = 40f;
-        autoParams.tableA[1][0] = 60f;
-        autoParams.tableA[2][0] = 80f;
-        autoParams.tableA[3][0] = 100f;
-        autoParams.tableB[0][0] = 40f;
-        autoParams.tableB[1][0] = 60f;
-        autoParams.tableB[2][0] = 80f;
-        autoParams.tableB[3][0] = 100f;
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            autoParams.tableA[i][0] = POWER_LEVELS[i];
+            autoParams.tableB[i][0] = POWER_LEVELS[i];
+        }
         autoParams.gainLow = 3.2f;
         autoParams.gainHigh = 5.0f;
 
-        profileSettings.channels = 4;
-        profileSettings.levelValues[0] = 40f;
-        profileSettings.levelValues[1] = 60f;
-        profileSettings.levelValues[2] = 80f;
-        profileSettings.levelValues[3] = 100f;
+        profileSettings.channels = POWER_LEVELS.length;
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            profileSettings.levelValues[i] = POWER_LEVELS[i];
+        }
         profileSettings.blockSize = 10;
         profileSettings.rowCount = 16;
         // Integer division gives 512 / 3 = 170.
         profileSettings.stripeHeight = exposure.height / 3;
         profileSettings.bufferSlots = 4;
-        profileSettings.rateTable[0] = 1000;
-        profileSettings.rateTable[1] = 1250;
-        profileSettings.rateTable[2] = 1600;
-        profileSettings.rateTable[3] = 2000;
-        // 3.3333333f is the float nearest 10 / 3; scaleFactor repeats it.
-        profileSettings.rateScale = 3.3333333f;
+        for (int i = 0; i < RATE_COLUMNS; i++) {
+            profileSettings.rateTable[i] = RATE_STEPS[i];
+        }
+        profileSettings.rateScale = RATE_SCALE;
         profileSettings.frameLimit = 16;
 
         // startIndex 1 goes with the single zero offset here and burstCount 1 below.
@@ -75,26 +90,25 @@
         profileSettings.offsetTable[0] = 0;
         profileSettings.reversed = false;
         profileSettings.pointCount = 4;
-        profileSettings.gainTable[0] = 40;
-        profileSettings.gainTable[1] = 60;
-        profileSettings.gainTable[2] = 80;
-        profileSettings.gainTable[3] = 100;
-        profileSettings.gainCount = 4;
-        // shutterTable runs one step above rateTable: 1250 to 2500 against 1000 to 2000.
-        profileSettings.shutterTable[0] = 1250;
-        profileSettings.shutterTable[1] = 1600;
-        profileSettings.shutterTable[2] = 2000;
-        profileSettings.shutterTable[3] = 2500;
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            profileSettings.gainTable[i] = (int) POWER_LEVELS[i];
+        }
+        profileSettings.gainCount = POWER_LEVELS.length;
+        // shutterTable runs one step above rateTable along RATE_STEPS: 1250 to 2500 against 1000
+        // to 2000.
+        for (int i = 0; i < RATE_COLUMNS; i++) {
+            profileSettings.shutterTable[i] = RATE_STEPS[i + 1];
+        }
         profileSettings.slotCount = 8;
-        profileSettings.scaleFactor = 3.3333333f;
+        profileSettings.scaleFactor = RATE_SCALE;
 
         profileSettings.burstCount = 1;
         profileSettings.burstOffsets[0] = 0;
 
-        profileSettings.phaseCount = 3;
-        profileSettings.phaseTable[0] = 255;
-        profileSettings.phaseTable[1] = 128;
-        profileSettings.phaseTable[2] = 64;
+        profileSettings.phaseCount = PHASES.length;
+        for (int i = 0; i < PHASES.length; i++) {
+            profileSettings.phaseTable[i] = PHASES[i];
+        }
         profileSettings.phaseInverted = false;
 
         // enter and leave the monitor once before initialization
@@ -104,11 +118,11 @@
         setReversed(false);
         PrefStore store = PrefStore.getInstance(null);
         String key = buildLabelOne();
-        // The label is as wide as the 160 exposure; labelB uses the same call with +30 instead of
-        // -30.
-        labelA = DrawUtil.createLabel(exposure.width, 2, -30, store, key);
+        // The label is as wide as the 160 exposure; labelB uses the same call with the sign of
+        // LABEL_OFFSET flipped.
+        labelA = DrawUtil.createLabel(exposure.width, 2, -LABEL_OFFSET, store, key);
         key = buildLabelTwo();
-        labelB = DrawUtil.createLabel(exposure.width, 2, +30, store, key);
+        labelB = DrawUtil.createLabel(exposure.width, 2, LABEL_OFFSET, store, key);
         key = buildLabelThree();
         sampleValue = store.readInt(exposure.width / 2, key);
     }
@@ -128,7 +142,8 @@
 
 
     /**
-     * Returns 1 whatever profileSettings.channels holds, and it is set to 4 above.
+     * Returns 1 whatever profileSettings.channels holds; the constructor sets that to the number of
+     * power levels, which is 4.
      */
     @Override
     public int getChannelCount() {
